Pulling to refresh the promotion product list hides the products behind the loading view. If that refresh fails, the products are gone and the empty state appears, as if there were no promotions. A success reply without data leaves the loading view up for good.

Products already on screen should stay during a refresh and after a failed one, with a short message giving the time they were loaded. They should also be back at once when the screen's view is rebuilt. With nothing to show, a failed or dataless reply should end in the empty state.

The list has one way of loading, and it treats every load as the first. loadData calls showLoading on the status view and then sends the request, whether the user has just arrived or is pulling down on a list already being read. During a pull the rows therefore give way to the loading view, although the pull header already shows progress. The products vanish at the moment the user asks for fresher ones.

The second half of the problem is in onResult. It calls adapter.clear() before it looks at isSuccess, so the old rows are lost before anything is known about the new ones. On failure it then calls showEmpty. One dropped connection turns a full list into a statement that there are no promotions, which is false. The null check is worse: with isSuccess true and a null matchScoresModel, the method returns after clearing, and nothing replaces the loading view that loadData put up.

Both halves have the same cause: the fragment does not remember what it is showing. If it knew that it had rows from a good load, loadData could leave them alone and onResult could decide whether the new answer is worth replacing them. So I want one piece of state, the last model that had rows, with the time it arrived. A null model means there is nothing to show, and every decision can be read from that.

I could ask the adapter for its item count instead, since it is a RecyclerView adapter. That would cover the pull, but not a rebuilt view: initViews makes a new MultiTypeAdapter each time, so the count starts again at zero. The fragment is added to pagers in two places, and a pager probably destroys the view of a distant tab while keeping the fragment object. A field on the fragment survives that, so shownModel can refill the new adapter straight away. Holding the whole ProductListTypeModel also lets me pass getList() to addItems just as the code does now, without naming the row type.

The refill belongs in initViews, right after setAdapter and before the refresh handler is attached, so the existing comment about the handler coming last stays true. Clearing, switching to content and adding the items is the same work for a fresh result and for a rebuilt view, so I put it in one method, showRows, and call it from both. On a new adapter the clear has nothing to do. If the platform restores the scroll offset of the rebuilt list, having rows in place that early should help it, though that still has to be checked on a device.

Take a list with 20 products loaded at 14:05, then a pull that ends with isSuccess false. Today loadData shows the loading view, onResult clears the adapter to 0 rows and the user ends on the empty state. With the new code shownModel is not null, so the loading view is never shown. The failure branch leaves the adapter untouched, the 20 rows stay, and a toast reads 刷新失败，当前显示的是14:05的数据 on a device using 24-hour time.

Now take a first load that answers true with a null model. Today the user sees the loading view and nothing ever takes it down until another load ends differently. In the new code a null model counts as a failed load. Since shownModel is still null, that goes to showEmpty. A first load that fails outright also ends in showEmpty, exactly as it does now, and no toast appears because there are no old rows to explain.

A successful answer with an empty list must not be mistaken for a failure. The server is then saying that there are no promotions, and keeping the old rows would be wrong. That branch sets shownModel to null, clears the adapter and shows the empty state. The next pull from there shows the loading view again, which is right because there is nothing on screen to protect. So 20 rows followed by a true answer with 0 rows ends in the empty state under both versions.

Keeping old rows brings a duty to say that they are old, because promotions change and a silent failure would look like a successful refresh. The time of the last good load is the useful fact, so I record it beside the model. A bare time misleads once the day has turned, so the date is added when DateUtils.isToday says the load was on another day. Formatting through DateUtils follows the device's own settings. I write the text in Chinese in the code, as the tab titles passed for this fragment are. I leave the msg argument unused, as it is today, because nothing here tells me that it is fit for users.

The toast needs a context, and that is a new risk. An answer can arrive after the fragment has left its activity, when getActivity() returns null. Today's onResult never touches the activity, so I must not introduce a crash there. Checking isAdded() first covers it: rows are still kept, and only the message is skipped. A good answer that arrives while the view is gone is now useful too, since shownModel holds it for the next view.

Nothing changes for the callers. The pagers still create the fragment without arguments, and PromotionRefreshHandler still calls isAtTop() and loadData() with the same signatures. The request itself keeps its "5" argument and its listener. I also have to correct the class comment, which says that loadData always shows the loading state and that onResult always replaces the rows. The comment in loadData about the loading view needs the same care.

Tests should drive onResult directly and pin five outcomes: rows then failure keeps the rows and the content status; rows then a null model does the same; rows then an empty list clears and shows empty; failure or a null model with no rows shows empty; and a second onCreateView on the same instance shows the earlier rows without a new request. One more should call loadData with rows present and check that showLoading is not called, and one should deliver a failure to a fragment that is no longer added and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of product items fetched through PromotionProductApi. onCreateView
  * binds the views with ButterKnife before initViews runs. initViews builds the refresh header, the
  * list with its divider, an adapter rendering rows with ProductListItemDelegate, and a
- * PromotionRefreshHandler. loadData runs on lazy load or on a pull: it shows the loading state and
- * requests the list with this fragment as listener. onResult ends the refresh, replaces the
- * adapter's rows and switches the status view between content and empty.
+ * PromotionRefreshHandler. loadData runs on lazy load or on a pull: it shows the loading state if
+ * there are no rows yet and requests the list with this fragment as listener. onResult ends the
+ * refresh. A successful result replaces the adapter's rows and switches the status view between
+ * content and empty. A failed one keeps the rows of the last good load and tells the user how old
+ * they are. Those rows outlive the view, so initViews can show them again in a rebuilt one.
  */
 package com.lansator.bst.biz.product.attention.promotion;
 
@@ -13,9 +15,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,17 @@
     MultiTypeAdapter adapter;
 
     /**
+     * The last result that had rows, or null when there is nothing to show. It belongs to the
+     * fragment and not to the view, so it is still there when the view is created again.
+     */
+    private ProductListTypeModel shownModel;
+
+    /**
+     * Wall clock time in milliseconds at which shownModel arrived.
+     */
+    private long shownAt;
+
+    /**
      * canScrollVertically with -1 is false when the list cannot scroll further up. A list that is
      * not yet bound counts as being at the top. PromotionRefreshHandler uses this to decide
      * whether a pull may start.
@@ -71,6 +86,11 @@
         adapter.delegateManager.addDelegate(new ProductListItemDelegate(getActivity()));
         this.mRecycler.setAdapter(adapter);
 
+        // A rebuilt view starts with the rows of the last good load instead of a blank list.
+        if (this.shownModel != null) {
+            showRows();
+        }
+
         // The refresh handler is set last, after the header and list exist, because a pull calls
         // loadData.
         this.mPtrFrameLayout.setPtrHandler(new PromotionRefreshHandler(this));
@@ -83,8 +103,11 @@
     }
 
     final void loadData() {
-        // The loading view stays until onResult switches the status view.
-        this.mMultipleStatusView.showLoading();
+        // Rows that are already shown stay readable while the request runs. Without rows the
+        // loading view is shown and stays until onResult switches the status view.
+        if (this.shownModel == null) {
+            this.mMultipleStatusView.showLoading();
+        }
         api.loadProductListTypeDefault(getActivity(), "5", this);
     }
 
@@ -109,23 +132,55 @@
     @Override
     public void onResult(boolean isSuccess, String msg, ProductListTypeModel matchScoresModel) {
         this.mPtrFrameLayout.refreshComplete();
-        // The adapter is cleared before any check, so each result replaces the old rows. A failed
-        // load therefore shows an empty list with the empty status.
+        // A success without a model carries no list, so it is handled like a failed load.
+        if (!isSuccess || matchScoresModel == null) {
+            onLoadFailed();
+            return;
+        }
+
+        // A non-empty list is shown as content, and an empty list shows the empty status.
+        if (matchScoresModel.getList().size() > 0) {
+            this.shownModel = matchScoresModel;
+            this.shownAt = System.currentTimeMillis();
+            showRows();
+        } else {
+            this.shownModel = null;
+            this.adapter.clear();
+            this.mMultipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with those of shownModel and shows them as content.
+     */
+    private void showRows() {
         this.adapter.clear();
-        if (!isSuccess) {
+        this.mMultipleStatusView.showContent();
+        this.adapter.addItems(this.shownModel.getList());
+    }
+
+    /**
+     * Without earlier rows a failed load shows the empty status. Otherwise the rows stay and a
+     * short message says when they were loaded.
+     */
+    private void onLoadFailed() {
+        if (this.shownModel == null) {
             this.mMultipleStatusView.showEmpty();
             return;
         }
 
-        if (matchScoresModel == null) {
-            return;
-        }
-        // A non-empty list is shown as content, and an empty list shows the empty status.
-        if (matchScoresModel.getList().size() > 0) {
-            this.mMultipleStatusView.showContent();
-            this.adapter.addItems(matchScoresModel.getList());
-        } else {
-            this.mMultipleStatusView.showEmpty();
+        // The result can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是" + formatShownAt() + "的数据", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String formatShownAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead when the rows are from another day.
+        if (!DateUtils.isToday(this.shownAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getActivity(), this.shownAt, flags);
+    }
 }
